A user who has no favourited batteries should see the empty-state text on the favourites screen as soon as the favourites have loaded. Today the screen also waits for the full battery list, although none of it will be displayed. If that second request fails, the user gets the battery loading error, and the empty-state text is never set. When no favourite has favorited set, show the empty state straight away, hide the progress bar and make no battery request. When there are favourited entries, loading, display and error handling should stay as they are.

The screen needs two pieces of data: the favourites and the batteries. At present the success callback of getFavourites immediately starts getBatteries(activity), whatever the favourites contain. The filter on favorited runs only inside the batteries callback, just before showFavourites. So the code already holds everything it needs to know that the list will be empty, but it does not look until a second request has succeeded.

That ordering has two consequences for a user without favourites. The progress bar stays up for the duration of a request whose result cannot put a single row on the screen. Worse, if getBatteries fails, its error handler calls showError, so the user sees the error_load_batteries toast. The line that makes ff_no_favourites visible sits in showFavourites, which never runs on that path. An answer that was known and correct is replaced by an error about data that was not needed.

Take two stored favourites, both with favorited false, and a battery request that fails. Under the present lines the favourites arrive, getBatteries starts, it fails, and showError runs; the filter is never evaluated. Under the new lines the filter gives an empty list in the first callback, showNoFavourites makes the text visible, hideProgress runs, and getBatteries is not called, so there is nothing left to fail.

Now take two favourites where one has favorited true. The present lines request the batteries and then pass all of them, with a list of one favourite, to showFavourites. The new lines filter first, get the same list of one, and hand it to loadBatteries, which requests the batteries and calls showFavourites with the same two arguments before hideProgress. If the request fails here, the toast is still right, because there is an entry that the user cannot see.

The fix is therefore to move the filter into the favourites callback and branch on its result. I considered leaving the nesting alone and making the batteries error handler check whether any favourites remain. That would suppress the wrong toast, but it would keep the pointless request and the wait, and it would put a success case inside an error handler. Fetching both lists in parallel would shorten the wait for users with favourites, but it would still request batteries for users without any, so it does not solve this problem.

For the empty branch I could call showFavourites with an empty battery list. That would depend on FavouritesAdapter accepting an empty battery list, which would have to be checked, and it would build an adapter only to show nothing. A small showNoFavourites that sets the adapter of ff_rv to null and shows the text is more direct. Setting the adapter to null matters only if rows are already on the screen, but it guarantees that no old entries remain behind the empty-state text.

showFavourites is public and accepts any list, so it must keep handling an empty one even though this fragment's own loading no longer passes one. Both paths now need to control the same text view, so I put the visibility rule into showEmptyText. showFavourites calls it with favourites.isEmpty(), which gives VISIBLE or GONE exactly as the present line does, and showNoFavourites calls it with true. The signature of showFavourites does not change.

The subscription handling keeps its shape. loadBatteries adds its disposable to mDisposables from within the favourites callback, as the nested code does now, so clearing the container in onDestroyView still covers both requests. Both results are still observed on the main thread, which the view access requires. The class comment currently says that favourites are fetched and then batteries, without any condition; that becomes false, so it has to describe the branch.

One assumption deserves a check: getFavourites probably delivers a single result per subscription. If it could deliver several, a battery request started for an earlier non-empty result could finish after a later empty one and bring the old rows back. Overlapping battery requests can already finish out of order in the present code, so I do not add cancellation for a case that probably does not arise. It is also worth confirming that nothing else relies on this screen calling getBatteries as a side effect, for example to fill a store.

A test should pin down three cases with a controllable repository. With only unfavourited entries, or none at all, the empty-state text is visible, the progress bar is gone and getBatteries is never called. With one favourited entry and a successful battery request, the list has its adapter and the text is gone. With one favourited entry and a failing battery request, the toast still appears. The repository is probably hard to replace in a test as things stand, but that is a separate matter. The navigation entry creates FavouritesFragment() without arguments and the launch test waits for that type, and neither is affected.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favourited batteries in a one-column list and opens a battery's detail screen
- * when an entry is tapped. Once the view exists, favourites are fetched, then batteries, both
- * observed on the main thread. Only favourites with favorited set are passed, together with the
- * full battery list, to a new FavouritesAdapter. Both subscriptions go into one
- * CompositeDisposable that is cleared in onDestroyView, and any failure hides the progress bar and
- * shows a toast.
+ * when an entry is tapped. Once the view exists, favourites are fetched and reduced to those with
+ * favorited set. If none remain, the empty-state text is shown and no batteries are requested.
+ * Otherwise batteries are fetched too, and the full battery list is passed, together with the
+ * remaining favourites, to a new FavouritesAdapter. Both requests are observed on the main thread
+ * and their subscriptions go into one CompositeDisposable that is cleared in onDestroyView. Any
+ * failure hides the progress bar and shows a toast.
  */
 package com.zennolor.jp.battery.flow.fragments.favourites
 
@@ -52,13 +53,15 @@
         mDisposables.add(mBaRepo.getFavourites()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ favourites ->
-                    mDisposables.add(mBaRepo.getBatteries(activity)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ batteries ->
-                                val favs = favourites.filter { it.favorited }
-                                showFavourites(batteries, favs)
-                                hideProgress()
-                            }) { showError() })
+                    val favs = favourites.filter { it.favorited }
+                    // Batteries are only needed to display favourited entries. Without any, the
+                    // result is already known and must not depend on a second request.
+                    if (favs.isEmpty()) {
+                        showNoFavourites()
+                        hideProgress()
+                    } else {
+                        loadBatteries(favs)
+                    }
                 }) { showError() })
         super.onViewCreated(view, savedInstanceState)
     }
@@ -68,6 +71,17 @@
         // view, and it leaves the container usable if the view is created again.
         mDisposables.clear()
         super.onDestroyView()
+    }
+
+    private fun loadBatteries(favs: List<Favourite>) {
+        // Called only with at least one favourited entry, so a failure here always means that
+        // there is something the user cannot see.
+        mDisposables.add(mBaRepo.getBatteries(activity)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ batteries ->
+                    showFavourites(batteries, favs)
+                    hideProgress()
+                }) { showError() })
     }
 
     private fun showProgress() {
@@ -83,6 +97,18 @@
         Toast.makeText(activity, R.string.error_load_batteries, Toast.LENGTH_LONG).show()
     }
 
+    private fun showNoFavourites() {
+        // Without an adapter the list keeps no earlier rows behind the empty-state text.
+        view.findViewById<RecyclerView>(R.id.ff_rv).adapter = null
+        showEmptyText(true)
+    }
+
+    private fun showEmptyText(empty: Boolean) {
+        // The empty-state text appears only when no favourited entries remain, for example when
+        // all three stored favourites have favorited set to false.
+        view.findViewById<TextView>(R.id.ff_no_favourites).visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
     fun showFavourites(batteries: List<Battery>, favourites: List<Favourite>) {
 
         // A new adapter is built on every call; it receives every battery but only the favourited
@@ -90,9 +116,9 @@
         favouritesAdapter = FavouritesAdapter(activity.applicationContext, batteries, favourites, this)
         view.findViewById<RecyclerView>(R.id.ff_rv).layoutManager = GridLayoutManager(activity.applicationContext, 1)
         view.findViewById<RecyclerView>(R.id.ff_rv).adapter = favouritesAdapter
-        // The empty-state text appears only when no favourited entries remain, for example when
-        // all three stored favourites have favorited set to false.
-        view.findViewById<TextView>(R.id.ff_no_favourites).visibility = if (favourites.isEmpty()) View.VISIBLE else View.GONE
+        // Loading never passes an empty list, but any other caller that does gets the empty-state
+        // text as well.
+        showEmptyText(favourites.isEmpty())
 
     }
 
